The share popup on the wallpaper details screen is only ever closed by tapping one of its targets in these tests. Nothing covers a user who opens it and then closes it without choosing anywhere, by a tap outside it or the back key. In that case the window must not stay dimmed, nothing must be sent or announced, and sharing must still work the next time the popup opens. I want that path covered. I also want the WeChat stand-in that records sends to be reusable, so more than one test can check what was, or was not, sent.

Today the `share` helper does everything in one go. It clicks the share icon, reads the private `popupWindow` field by reflection, and asserts that the popup shows and that the window alpha is 0.5. Then it clicks the given target and asserts that the popup has closed and the alpha is back to 1. A test can therefore only ever observe the popup closing because a target was tapped. The comment in the helper says as much: the alpha "must return to 1 once a target is tapped". The other way out of the popup is never checked. In that one the user backs out or touches outside, and no target runs.

That path matters to a user. A screen left at alpha 0.5 after backing out of a share sheet is a visible defect. So is a share that still goes out, or a "分享成功!" toast, when the user chose nothing. A later share could also break because the popup was left in a half-closed state. None of the existing tests would catch any of these.

To cover it, a test needs the open-and-check half of `share` without the tap. I mean to split the helper. `openShare` clicks the icon, reads the field, asserts that the popup shows over alpha 0.5, and returns the `PopupWindow`. `share(int target)` becomes `openShare` followed by the target click and the same two closing assertions as now. Every current caller of `share` gets the same checks in the same order, so the QQ, Qzone and WeChat tests keep their meaning. I am moving the dimming comment into `openShare` and rewording it: the alpha must return to 1 when the popup closes, whether or not a target was tapped. That is exactly what the new test asserts.

Closing without a target is done with `popup.dismiss()`. That is the call a tap outside or the back key ends in for a `PopupWindow`, and it fires whatever dismiss listener the screen has set. I considered driving the back key through the activity instead. Under Robolectric, though, `onBackPressed` on the activity would most likely finish the screen rather than reach the popup's own window, so the test would not measure what I want. Calling `dismiss` directly is the narrower and more honest simulation.

To check that nothing was sent, the new test needs the same recording `IWXAPI` proxy that `sharesToWechatAndMoments` builds inline. Copying that proxy and the reflective write to `WechatShareUtil`'s `api` field would be awkward, so I am pulling them into `recordWechat(List)`. It takes the list to record into, builds the proxy with the same rule as before (true and record for `sendReq`, false for everything else), and sets the field on `WechatShareUtil.getInstance()`. In the existing test the field lookup happened before `open` and the set after it. Only the set has to come after `open`, and the helper does both after, so the old ordering comment still holds once reworded to point at the recorder instead of the proxy.

The new test opens id 9, the same wallpaper the WeChat test already shares successfully, so the backend is known to serve it. It installs the recorder, opens the popup and resets the toasts. The reset ensures that any toast seen afterwards comes from the dismissal and not from loading. It then dismisses the popup and asserts four things: the popup no longer shows, the alpha is 1, the recorded list is empty, and there is no latest toast. Finally it calls `share(R.id.ll_share_wechat)` and waits with `Robo.until` for exactly one request with scene `WXSceneSession`. That shows the popup can be opened again and still works after being closed empty-handed.

A concrete comparison: with the present helpers, opening the popup on id 9 and dismissing it has no assertions at all, and a screen stuck at alpha 0.5 goes unnoticed. With the new lines, the same sequence requires alpha 1f, `sent.size()` of 0 and a null latest toast. The follow-up WeChat tap must then bring `sent.size()` to 1 with scene `WXSceneSession`. For `share(R.id.ll_share_qq)` in the existing QQ test, the checks before and after are identical: shows, 0.5, tap, hidden, 1.

One edge case is timing. If the screen restored the alpha only after some posted work, `assertEquals(1f, ...)` straight after `dismiss` could be stricter than the app behaves. The existing `share` helper already asserts alpha 1 immediately after a target click, though, so immediacy is the standard these tests already apply. I am keeping it rather than weakening it to a wait.

Outside the helpers, the only other text to fix is the file header. It lists the helpers that read the `details` field and so need `open` first. `openShare` and `recordWechat` both read it, or need the activity's utility in place, so they join that list and the paragraph is reflowed. No existing assertion is dropped or loosened. The WeChat test keeps its scene, `checkArgs` and image file checks, and the QQ test keeps its toast reset and error-result check.

@@ -3,9 +3,9 @@
  * then drive its collect, download, preview and share controls against the backend that Robo runs
  * on this machine. setUp makes sure that backend is up and clears Constant.TOKEN, so every test
  * starts logged out and logs in through Robo.login only where it needs a user. open stores the
- * activity it builds in the details field, which iconColour, share and the tests then read, so
- * open must come first. Answers that arrive from the network are awaited with Robo.until, by
- * polling the latest toast or a view, rather than asserted at once.
+ * activity it builds in the details field, which iconColour, openShare, share, recordWechat and
+ * the tests then read, so open must come first. Answers that arrive from the network are awaited
+ * with Robo.until, by polling the latest toast or a view, rather than asserted at once.
  */
 package com.calnovex.zicai;
 
@@ -178,9 +178,9 @@
     }
 
     /**
-     * Opens the share popup and taps one of its targets.
-     */
-    private void share(int target) throws Exception {
+     * Opens the share popup and returns it once it shows over the dimmed window.
+     */
+    private PopupWindow openShare() throws Exception {
         click(details.findViewById(R.id.iv_wall_pager_details_share));
         // The popup is private, so it is read by reflection; renaming the field makes this throw
         // NoSuchFieldException.
@@ -188,12 +188,53 @@
         field.setAccessible(true);
         PopupWindow popup = (PopupWindow) field.get(details);
         assertTrue(popup.isShowing());
-        // While the popup shows, the window is dimmed to alpha 0.5, and it must return to 1 once a
-        // target is tapped.
+        // While the popup shows, the window is dimmed to alpha 0.5, and it must return to 1 once the
+        // popup closes, whether a target is tapped or not.
         assertEquals(0.5f, details.getWindow().getAttributes().alpha, 0f);
+        return popup;
+    }
+
+    /**
+     * Opens the share popup and taps one of its targets.
+     */
+    private void share(int target) throws Exception {
+        PopupWindow popup = openShare();
         click(popup.getContentView().findViewById(target));
         assertFalse(popup.isShowing());
         assertEquals(1f, details.getWindow().getAttributes().alpha, 0f);
+    }
+
+    /**
+     * Puts a WeChat API into the share utility that records every sendReq argument in sent and
+     * answers true; every other method answers false. Call it after open and before any share tap,
+     * so every share reaches it.
+     */
+    private void recordWechat(final List<SendMessageToWX.Req> sent) throws Exception {
+        IWXAPI wechat = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
+                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((SendMessageToWX.Req) args[0]));
+        Field api = WechatShareUtil.class.getDeclaredField("api");
+        api.setAccessible(true);
+        api.set(WechatShareUtil.getInstance(), wechat);
+    }
+
+    @Test
+    public void closingTheSharePopupSharesNothingAndUndims() throws Exception {
+        final List<SendMessageToWX.Req> sent = new ArrayList<>();
+        open(9, 1);
+        recordWechat(sent);
+        PopupWindow popup = openShare();
+        // Cleared so that any toast seen below can only come from closing the popup.
+        ShadowToast.reset();
+        // Closed the way a tap outside it or the back key closes it, with no target tapped.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(1f, details.getWindow().getAttributes().alpha, 0f);
+        assertTrue(sent.isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The popup opens again afterwards, and a target tapped then still shares.
+        share(R.id.ll_share_wechat);
+        Robo.until(() -> sent.size() == 1);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
     }
 
     @Test
@@ -217,14 +258,9 @@
     @Test
     public void sharesToWechatAndMoments() throws Exception {
         final List<SendMessageToWX.Req> sent = new ArrayList<>();
-        // Records every sendReq argument and answers true; every other method answers false.
-        IWXAPI wechat = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") && sent.add((SendMessageToWX.Req) args[0]));
-        Field api = WechatShareUtil.class.getDeclaredField("api");
-        api.setAccessible(true);
         open(9, 1);
-        // Injected after open and before any share tap, so both shares reach the proxy.
-        api.set(WechatShareUtil.getInstance(), wechat);
+        // Injected after open and before any share tap, so both shares reach the recorder.
+        recordWechat(sent);
         share(R.id.ll_share_wechat);
         Robo.until(() -> sent.size() == 1);
         share(R.id.ll_share_wechat_circle);
